When a user confirms a photo report and it fails, the "please wait" dialog closes and nothing else happens. The photo stays in the list, and the user cannot tell whether the report went through, why it did not, or what to do next. Please tell the user that the report failed and give a reason that fits: location unavailable, login refused, or a general failure. Offer another try from there, or the login screen if the login was refused. A late success must take the reported photo off the list, never a neighbour. Successful reports otherwise behave as now.

The report flow has two endings and only one of them speaks. In onPostExecute everything after the progress dialog closes sits inside a check that the returned PhotoFeed is not null. A null result falls through to the end of the method, so the user watches the wait dialog vanish and is back at an unchanged list. For someone flagging an inappropriate photo, that silence could mean that the report was accepted and the list is slow, or that nothing was sent at all.

The information needed to do better exists and is thrown away. doInBackground catches LocationUnavailableException, RequestUnauthorizedException and IOException separately, prints a stack trace for each and then returns null for all of them. The distinction is made at exactly the right place, but it never crosses to the main thread. These three cases call for different responses: turning on location, logging in again, or simply trying once more.

I want to carry the reason from the worker to onPostExecute without changing what the task returns. A field on the anonymous AsyncTask does that: the platform documents that fields set in doInBackground can be read in onPostExecute. The alternative is a wrapper result type holding either an item or an error. That would be a second type for a value that is consumed a few lines further down, so the field is the lighter choice.

The reasons themselves fit a small private enum, ReportFailure, whose constants hold the message and the label of the positive button. I prefer that to a switch inside the dialog method, because each reason then keeps its wording and its way out together. The texts are literals rather than string resources. The confirmation and success dialogs already write their titles and labels that way, and the change stays within this one class.

The field starts as NOT_SENT, and only the location and authorisation catches overwrite it. That makes IOException the general case, and it also covers a path that is easy to miss: report could return null without throwing. Under the present condition that counts as a failure too, and it should not end up as a failure without a reason. Catch order stays as it is, which matters if one of these exceptions happens to extend another.

Take a concrete input: the user confirms and the request throws an IOException. Today the trace is printed, the result is null, the progress dialog is dismissed and the method ends. With the new lines the same exception leaves mFailure at NOT_SENT, and a dialog titled "Photo Not Reported" says that the report could not be completed and asks the user to check the connection. Its buttons are "Try again" and "Cancel". The item is still in the list in both cases.

With a RequestUnauthorizedException the present outcome is identical silence. In the new flow the dialog says that the user needs to log in again, and its positive button reads "Log in". Repeating the request would most likely be refused again, so that button calls BaseActivity.login instead. It uses the request code 4676, which the row menu already passes for a logged-out user. Giving the number a name, REQUEST_LOGIN, keeps the two calls from drifting apart. After logging in, the user picks the report entry again; resuming automatically would need the activity result, which does not arrive here.

Retry raises a question about positions. Today the index is computed with indexOf when the confirmation dialog opens and is then carried through to the removal. With a failure dialog that may sit open for a minute before the next attempt, a number fixed that early becomes much less trustworthy. The list is also shared: the fragment that owns it swaps updated items in place through getDataSet, so this adapter is not its only writer.

Suppose the item is at index 3 when the user confirms, and the row at index 1 leaves the list before the report succeeds. The present lines call remove(3), which drops the photo that followed the reported one, or throws if the list is now only three long. Looking the item up at the moment of success gives 2, and both the removal and notifyItemRemoved use that number. So the index parameter goes away from reportPhoto and from the confirmation dialog, and removeReported does the lookup.

If the lookup yields -1, the item has already gone and there is nothing to take off the screen. The new code skips the removal and still shows the success dialog, because the report did succeed. Today an item missing at confirmation would carry -1 into remove, which an ordinary list rejects with an exception. One point still has to be checked: if PhotoFeed does not compare by identifier, an item swapped for a fresh copy in the meantime would not match and would remain until the next reload. That is still better than dropping a stranger's photo.

The parameter of onPostExecute is called photoFeed and so hides the item being reported. Since removal and retry must both use the item the user chose, and not whatever object the call hands back, I rename the parameter to reported. The outer photoFeed is then what goes to removeReported and to the failure dialog.

Both outcome dialogs need a live window. The existing condition, that the fragment is still attached and the context still exists, protects only the success dialog, so I move it ahead of the choice between the two. If the user has left the screen, a failure stays quiet, as a success already does. The removal still happens before that check, so a reported photo leaves the list even when no dialog can appear.

I considered a retry that goes back through the confirmation dialog, and decided against it. The user has agreed to this exact report moments earlier, and a second warning would only add friction. A lost response after the server accepted the report could lead to it being sent twice; that is probably harmless for a review queue, but worth confirming on the server side. The wording says that the report could not be completed, which stays true in that case as well.

Tests should pin each reason to its message and button, including a report that returns null without an exception. They should check that a failed report leaves the list size unchanged, that "Try again" starts a new report for the same item, and that "Log in" calls login with 4676 and sends no report. One more case belongs there: shorten the list above the item while the report is pending, and assert that the reported photo is the one removed. A last one should detach the fragment first and expect no dialog.

@@ -3,8 +3,9 @@
  * through Picasso with the fragment as request tag, fills the rating counts, and gives the share
  * button and the four reaction containers one outside click listener with the item stored under
  * R.id.itemPhotofeed. The row menu checks login and asks for confirmation. reportPhoto then calls
- * PhotoFeed.report on a background thread and, on success, removes the item from the shared list
- * and shows a success dialog.
+ * PhotoFeed.report on a background thread. On success it removes the item from the shared list and
+ * shows a success dialog. On failure the item stays, and a dialog gives the reason and offers
+ * another try, or the login screen when the user was refused.
  */
 package com.e2g2.E2G2.adapters;
 
@@ -52,6 +53,35 @@
 import java.util.List;
 
 public class PhotofeedsListAdapter extends RecyclerView.Adapter<PhotofeedsListAdapter.ViewHolder> {
+
+    /**
+     * Request code given to BaseActivity.login whenever a report needs the user to log in.
+     */
+    private static final int REQUEST_LOGIN = 4676;
+
+    /**
+     * Why a report failed, with the message of the failure dialog and the label of its positive
+     * button. The texts are fixed English, as in the other report dialogs.
+     */
+    private enum ReportFailure {
+        LOCATION_UNAVAILABLE(
+                "Your location is not available, so the photo could not be reported. Please check your location settings and try again.",
+                "Try again"),
+        UNAUTHORIZED(
+                "You need to log in again before you can report this photo.",
+                "Log in"),
+        NOT_SENT(
+                "The report could not be completed. Please check your connection and try again.",
+                "Try again");
+
+        final String message;
+        final String action;
+
+        ReportFailure(String message, String action) {
+            this.message = message;
+            this.action = action;
+        }
+    }
 
     /**
      * Held weakly so the adapter does not keep the activity alive. onBindViewHolder and the login
@@ -235,22 +265,29 @@
 
     /**
      * Shows a modal progress dialog that cannot be cancelled, then reports on a background thread.
-     * index must be the item's position in mDataSet when this runs.
-     */
-    private void reportPhoto(final PhotoFeed photoFeed, final int index) {
+     * The item's position is looked up only when the report has succeeded, so the list may change
+     * before then.
+     */
+    private void reportPhoto(final PhotoFeed photoFeed) {
         mProgressDialog = ProgressDialog.show(mContext.get(), null,
                 mContext.get().getString(R.string.please_wait_), true, false);
 
         new AsyncTask<Void, Void, PhotoFeed>() {
+            // Set in doInBackground and read in onPostExecute. The initial value covers an
+            // IOException as well as a report that returns null without throwing.
+            private ReportFailure mFailure = ReportFailure.NOT_SENT;
+
             @Override
             protected PhotoFeed doInBackground(Void... params) {
                 try {
                     // Any of the three caught exceptions ends in null, so the item stays in the
-                    // list and nothing is shown beyond the stack trace.
+                    // list and onPostExecute shows the reason held in mFailure.
                     return photoFeed.report(mTag.get().getListing().getId());
                 } catch(E2G2Application.LocationUnavailableException e) {
+                    mFailure = ReportFailure.LOCATION_UNAVAILABLE;
                     e.printStackTrace();
                 } catch(RequestUnauthorizedException e) {
+                    mFailure = ReportFailure.UNAUTHORIZED;
                     e.printStackTrace();
                 } catch(IOException e) {
                     e.printStackTrace();
@@ -260,24 +297,24 @@
             }
 
             @Override
-            protected void onPostExecute(PhotoFeed photoFeed) {
+            protected void onPostExecute(PhotoFeed reported) {
                 try {
                     mProgressDialog.dismiss();
                 } catch (IllegalArgumentException e) {
                     // The dialog's window went away with its activity.
                 }
                 mProgressDialog = null;
-                if(photoFeed != null) {
-                    // index is the item's position when the report was confirmed.
-                    mDataSet.remove(index);
-                    // Removing from the list and notifying with the same index keeps the
-                    // RecyclerView in step with mDataSet.
-                    notifyItemRemoved(index);
-                    PhotofeedsListFragment fragment = mTag.get();
-                    // The success dialog needs a live window, so it is shown only while the
-                    // fragment is attached and the context still exists.
-                    if (fragment != null && fragment.isAdded() && mContext.get() != null) {
+                if (reported != null) {
+                    removeReported(photoFeed);
+                }
+                PhotofeedsListFragment fragment = mTag.get();
+                // Both outcome dialogs need a live window, so they are shown only while the
+                // fragment is attached and the context still exists.
+                if (fragment != null && fragment.isAdded() && mContext.get() != null) {
+                    if (reported != null) {
                         showReportSendDialog();
+                    } else {
+                        showReportFailedDialog(photoFeed, mFailure);
                     }
                 }
             }
@@ -288,18 +325,62 @@
      * Yes starts the report and closes the dialog, and No only closes it. The title and message
      * are fixed English text here, not resources.
      */
-    private void showReportSendConfirmationDialog(final PhotoFeed photoFeed, final int index) {
+    private void showReportSendConfirmationDialog(final PhotoFeed photoFeed) {
         AlertDialog d = new AlertDialog.Builder(mContext.get())
                 .setTitle("Report Inappropriate Photo")
                 .setMessage("WARNING!! If you report this photo it will be sent to be reviewed by Northpost and will be deleted temporarily from the app. Are you sure you would like to report this photo?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        reportPhoto(photoFeed, index);
+                        reportPhoto(photoFeed);
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        d.show();
+    }
+
+    /**
+     * Takes a reported item off the shared list and the screen. indexOf compares with equals and
+     * gives the current position, or -1 when the item has already left the list.
+     */
+    private void removeReported(PhotoFeed photoFeed) {
+        int index = mDataSet.indexOf(photoFeed);
+        if (index >= 0) {
+            mDataSet.remove(index);
+            // Removing from the list and notifying with the same index keeps the RecyclerView in
+            // step with mDataSet.
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Shown after a failed report, with the item still in place. The positive button opens the
+     * login when the user was refused and otherwise reports again without a new confirmation.
+     * Cancel only closes the dialog.
+     */
+    private void showReportFailedDialog(final PhotoFeed photoFeed, final ReportFailure failure) {
+        AlertDialog d = new AlertDialog.Builder(mContext.get())
+                .setTitle("Photo Not Reported")
+                .setMessage(failure.message)
+                .setPositiveButton(failure.action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failure == ReportFailure.UNAUTHORIZED) {
+                            ((BaseActivity) mContext.get()).login(REQUEST_LOGIN);
+                        } else {
+                            reportPhoto(photoFeed);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -444,8 +525,8 @@
     }
 
     /**
-     * Menu listener for one row. It keeps the bound position, but report looks the item up again
-     * with indexOf.
+     * Menu listener for one row. It keeps the bound position, but a report goes by the item alone,
+     * whose position is looked up when the row is removed.
      */
     public class PhotofeedMenuClickListener implements View.OnClickListener {
 
@@ -484,11 +565,9 @@
             // instead.
             boolean loggedIn = E2G2Application.getInstance().getPreferences().getBoolean("pref_isUserLoggedIn", false);
             if (!loggedIn) {
-                ((BaseActivity) mContext.get()).login(4676);
+                ((BaseActivity) mContext.get()).login(REQUEST_LOGIN);
             } else {
-                // indexOf compares with equals and gives the item's current position after any
-                // earlier removals.
-                showReportSendConfirmationDialog(mItem, mDataSet.indexOf(mItem));
+                showReportSendConfirmationDialog(mItem);
             }
         }
     }
